The five setters in PreferenceStore (putString, putFloat, putLong, putInt and putBoolean) each spell out the same sequence by hand: open the default preferences, return false if they are null, take an editor, put one value, and commit. Only the put call really differs, yet it is buried in boilerplate, and the null test is not even formatted the same way everywhere. Please make each setter show just what is specific to it, with the shared write sequence stated once. Signatures, return values, the synchronous commit and putString's rejection of null or empty keys must all stay as they are.

Each of the five setters performs the same steps. It calls PreferenceManager.getDefaultSharedPreferences(mApplication), compares the result with null, returns false if it is null, calls edit(), calls one typed put method, and returns edit.commit(). The only line that carries information in putFloat is edit.putFloat(key, newValue), and the same holds for its counterparts in the other setters. A reader has to compare five nearly identical bodies to be sure that nothing else differs between them.

One setter does differ, and the repetition hides it. putString also tests TextUtils.isEmpty(key), and it does so in the same condition as the null test on the preferences. The comment above putFloat says that the numeric and boolean setters pass the key through unchecked, so this difference is deliberate. It deserves to stand out in the code as well, rather than being half of a condition that otherwise looks like the other four.

The copies have already drifted in small ways. putInt writes its null test without braces while the others use them, and the blank lines around the put call vary. The remark that commit writes on the calling thread stands only in putString, although it applies equally to all five setters. None of this is a bug, but any later change to how a write is finished would have to be made five times.

Kotlin has a direct idiom for this: a small private function that takes a lambda and owns the steps around it. I want commitEdit to open the preferences, use the elvis operator with an early return of false when they are null, obtain the editor, hand it to the lambda, and return the result of commit(). Each setter then supplies only its put call. The comment about commit moves into commitEdit, where it covers every setter.

The alternative that the code itself suggests is the safe-call style of getString, which chains ?. directly on the result of getDefaultSharedPreferences. A setter could likewise be a chain through edit(), the put method and commit(), ending in ?: false. That is short, but it would still repeat the opening of the preferences, the commit and the false fallback five times. It would also add safe calls after edit() and after the put method, which suggests that those results may be null when the present code assumes they are not. A single function states the sequence once and keeps the null case where it belongs.

I pass the editor as an ordinary lambda parameter instead of making it the receiver. PreferenceStore has its own methods named putString, putInt and so on, so a bare putInt(key, newValue) inside a receiver lambda would look like a recursive call, even though Kotlin would resolve it to the editor. Writing it.putInt(key, newValue) leaves no doubt. The put methods return the editor, but the lambda type returns Unit, so Kotlin discards that value and no extra statement is needed. Marking commitEdit as inline means that the lambda needs no function object at run time.

In putString I keep the key check as a guard of its own, ahead of the write. This changes the order of two steps: today the preferences are fetched first and the key is tested afterwards, while the new body tests the key first and does not fetch the preferences at all for an empty key. The return value is false in both versions whenever either condition fails, so a caller gets the same answer. Skipping a fetch whose result would be ignored is harmless.

Take putString("", "x") as an example. Under the present lines the preferences are opened, TextUtils.isEmpty("") is true, and the method returns false without creating an editor. Under the new lines the guard sees the same empty key and returns false, and commitEdit is never entered. A null key takes the same path, because TextUtils.isEmpty accepts null. A null newValue with a valid key still reaches the editor's putString in both versions, since neither version checks the value.

Now take putFloat("volume", 0.5f). Today it takes an editor, puts 0.5f under "volume", commits, and returns true if the write succeeds. With the new body, commitEdit takes the editor, the lambda puts the same 0.5f under the same key, and the commit result comes back unchanged. putFloat("", 0.5f) also still goes through to the editor, because commitEdit deliberately does not look at the key. Moving the empty-key test into the shared function would look tidy, but it would make four setters reject keys that they accept today, and the comment above putFloat would become false.

Little else has to change. SharedPreferences needs an import, because its Editor type now appears in the parameter type of commitEdit. The public signatures keep their names, parameter types and Boolean results, so callers should compile as before. I leave getString as it is, because its safe call already handles missing preferences in one expression and there is no write sequence in it to share.

A test should pin down the behaviour that this restructuring could disturb. Each setter should return true on a successful write and leave the value readable under its key with the matching type. putString should return false for null and for "" and store nothing, while putInt with an empty key should still store its value. It is also worth checking with a fake editor that a failing commit comes back as false, because that result now passes through commitEdit for every setter.

@@ -5,6 +5,7 @@
 package com.lm.components.network.d
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.text.TextUtils
 
@@ -14,16 +15,11 @@
      * Rejects a null or empty key with false; otherwise it writes and returns the commit result.
      */
     fun putString(key: String?, newValue: String?): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(mApplication)
-        if (preferences == null || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key)) {
             return false
         }
 
-        val edit = preferences.edit()
-        edit.putString(key, newValue)
-
-        // commit writes on the calling thread and returns whether the write succeeded.
-        return edit.commit()
+        return commitEdit { it.putString(key, newValue) }
     }
 
     /**
@@ -31,28 +27,12 @@
      * empty key is written too.
      */
     fun putFloat(key: String?, newValue: Float): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(mApplication)
-        if (preferences == null) {
-            return false
-        }
-
-        val edit = preferences.edit()
-        edit.putFloat(key, newValue)
-
-        return edit.commit()
+        return commitEdit { it.putFloat(key, newValue) }
     }
 
 
     fun putLong(key: String?, newValue: Long): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(mApplication)
-        if (preferences == null) {
-            return false
-        }
-
-        val edit = preferences.edit()
-        edit.putLong(key, newValue)
-
-        return edit.commit()
+        return commitEdit { it.putLong(key, newValue) }
     }
 
 
@@ -69,29 +49,12 @@
      * different typed getter, such as getString, throws ClassCastException.
      */
     fun putInt(key: String?, newValue: Int): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(mApplication)
-        if (preferences == null)
-            return false
-
-        val edit = preferences.edit()
-
-        edit.putInt(key, newValue)
-
-        return edit.commit()
+        return commitEdit { it.putInt(key, newValue) }
     }
 
 
     fun putBoolean(key: String?, bool: Boolean): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(mApplication)
-        if (preferences == null) {
-            return false
-        }
-
-        val edit = preferences.edit()
-
-        edit.putBoolean(key, bool)
-
-        return edit.commit()
+        return commitEdit { it.putBoolean(key, bool) }
     }
 
 
@@ -103,4 +66,20 @@
         // returning defaultValue.
         return PreferenceManager.getDefaultSharedPreferences(mApplication)?.getString(key, defaultValue)
     }
+
+
+    /**
+     * Passes a new editor to change and returns the commit result, or false when the preferences
+     * are unavailable. The key is not checked here.
+     */
+    private inline fun commitEdit(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(mApplication)
+            ?: return false
+
+        val edit = preferences.edit()
+        change(edit)
+
+        // commit writes on the calling thread and returns whether the write succeeded.
+        return edit.commit()
+    }
 }
